The start screen's three loaders start a fresh background request on every call and never stop the earlier one. If the user taps again, or switches NAS while a lookup is still running, the older request can finish last and overwrite the newer result. Likewise, clearing the selected NAS posts the "no NAS" failure, but a lookup still running for the previous NAS can replace it later. Only the latest request of each kind should be able to report: starting a new one, or reporting the "no NAS" failure, should stop the previous request of that kind.

Each public method (getNasInformation, prepareFirmware, prepareInitial) calls BuildersKt.launch on viewModelScope with Dispatchers.getIO() and throws away the Job it returns. The comment on prepareFirmware says so outright: each call starts a new coroutine, no job is kept and no earlier call is cancelled. Nothing orders the results. Two coroutines for the same kind write to the same MutableLiveData through the same Lazy, and whichever finishes last wins, whichever call it came from.

Take prepareFirmware called twice in a row. Today both coroutines run to completion and both post to firmware. If the first one's network round trip is slower, the observer sees the second result and is then switched back to the first, stale one. With the change, the second call cancels the first job before launching its own. Only the second result is expected to reach firmware, provided the handler suspends cancellably between its request and its post.

getNasInformation is the sharper case. The caller selects NAS A and calls it, which launches handleNasLoginInfo with A. Then nasLoginInfo becomes null and the caller calls again. Today the else branch sets Failure(9501, "") at once, but A's coroutine is still alive and later posts A's result over that failure. The screen then shows information for a NAS that is no longer selected. The same happens when switching from A to B. So the pending login-info job has to be cancelled at the top of the method, before either branch runs, and not only before a new launch.

I keep the last Job for each kind in a private field, nasLoginInfoJob, firmwareJob and initialJob, and store the result of launch there. One small private helper cancels a job if there is one. A single job field shared by all three operations would be wrong: prepareFirmware and prepareInitial are independent and probably run side by side at start-up, so one must not cancel the other. I also considered leaving the old coroutine running and having it check, before posting, whether it is still the latest. That needs a generation counter passed into handlers defined elsewhere, so their signatures would have to change. Cancelling through the Job stays inside this class and also frees the IO thread sooner. viewModelScope already cancels everything in onCleared, so the fields need no extra cleanup. Nothing else in this class has to change.

Cancellation goes through Job.cancel with a null CancellationException, which is the normal no-cause cancel. From Java it needs the explicit cast, because the hidden deprecated cancel overloads also exist on the interface. I import java.util.concurrent.CancellationException, the type that the kotlinx name aliases. Cancelling a job that has already completed does nothing, so the helper only needs to check for null before the first call. In getNasInformation I also reset nasLoginInfoJob to null when the else branch runs. This keeps the field from pointing at a job that was just cancelled.

Threading: the fields are read and written only inside the three public methods, on whatever thread calls them. The activity obtains the view model through getViewModel, and the calls probably come from UI code on the main thread. The existing comment already requires the main thread for the else branch, because of setValue. I state this assumption on the fields instead of adding synchronization that the rest of the class does not use. The lambdas still capture the local nasLoginInfo copy, so that guarantee is untouched.

One limit remains. Cancellation is cooperative, so if a handler does blocking work with no suspension point and then posts, a cancelled coroutine could still post once. The handlers probably suspend on their network calls, but this is worth checking. The comments I write describe cancellation of the job, not a guarantee about what a non-cooperating handler does.

Comments that become false get fixed: the prepareFirmware doc now describes cancelling the previous call, and the class header gains a sentence about it. The prepareInitial doc, "Works like prepareFirmware", stays accurate. The public fields, method names and what each method posts on success or failure stay as they are. The only visible difference is that superseded requests no longer report.

A test should call prepareFirmware twice with a slow handler and assert that the first returned job is cancelled and that firmware receives exactly one value. A second test should call getNasInformation with an entity, set nasLoginInfo to null, call again on the main thread, and assert that the state ends as Failure(9501, "") with no later overwrite. A third should check that prepareInitial does not cancel a pending firmware job.

@@ -3,7 +3,9 @@
  * initial results. Each method launches a coroutine in viewModelScope on Dispatchers.IO and passes
  * the matching Lazy to its handler function, which works with the same live-data instance the
  * public field exposes. nasLoginInfo must be assigned before getNasInformation is called;
- * otherwise a Failure is posted right away instead.
+ * otherwise a Failure is posted right away instead. A new call to any of the three methods cancels
+ * the coroutine still running from the previous call of that same method, so an outdated result
+ * cannot overwrite a newer one.
  */
 package com.velveza.aimaster.initial.viewmodel;
 
@@ -13,12 +15,15 @@
 
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.ApiResult;
 import unnamed.Failure;
@@ -41,16 +46,28 @@
     public final Lazy<MutableLiveData<ApiResult>> initialLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<ApiResult> initial = initialLazy.getValue();
 
+    /**
+     * The coroutine started by the latest call of each method, or null before the first call.
+     * A newer call cancels the job it replaces. Only touched from the thread that calls the methods.
+     */
+    private Job nasLoginInfoJob;
+    private Job firmwareJob;
+    private Job initialJob;
+
 
     public final void getNasInformation() {
         // The lambda captures this local copy, so a later change to the field does not affect a
         // coroutine that has already started.
         NasLoginInfoEntity nasLoginInfo = this.nasLoginInfo;
+        // A lookup still running for a NAS selected earlier would report on the wrong device, so
+        // it is cancelled before anything new is reported.
+        cancelPending(nasLoginInfoJob);
+        nasLoginInfoJob = null;
         // The else branch uses LiveData.setValue, which must run on the main thread. A call with
         // no NAS selected must therefore come from the main thread.
         if (nasLoginInfo != null) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            nasLoginInfoJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (s, cont) -> HandleNasLoginInfoKt.handleNasLoginInfo(nasLoginInfo, nasLoginInfoLazy, cont));
         } else {
             // No NAS selected: report error code 9501 to the login info state
@@ -59,11 +76,13 @@
     }
 
     /**
-     * Each call starts a new coroutine; no job is kept and no earlier call is cancelled.
+     * Each call starts a new coroutine and cancels the one left from the previous call, if it is
+     * still running, so only the latest request reports to firmware.
      */
     public final void prepareFirmware() {
+        cancelPending(firmwareJob);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        firmwareJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, cont) -> HandleFirmwareResultKt.handleFirmwareResult(firmwareLazy, cont));
     }
 
@@ -71,9 +90,20 @@
      * Works like prepareFirmware, but hands initialLazy to the initial-result handler.
      */
     public final void prepareInitial() {
+        cancelPending(initialJob);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        initialJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, cont) -> HandleInitialResultKt.handleInitialResult(initialLazy, cont));
     }
 
+    /**
+     * Cancels a job left from an earlier call. Cancelling a job that has already finished does
+     * nothing.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
